getLongFromUri throws NumberFormatException when the Uri carries the named value but its text is not a valid long: empty, "12a", or out of range. Uri text often comes from outside the app, so one malformed link can break the caller. Such a value should give null, as an absent one already does, and whitespace around an otherwise valid number should be tolerated. Lookup failures must still throw.

At present getLongFromUri has two outcomes once the lookup has finished. A null value gives null, and anything else goes straight to Long.parseLong. The comment there admits that "12a" makes it throw NumberFormatException. The surrounding catch of Throwable takes that exception and, judging by its name, sneakyThrow sends it on unchanged. The signature declares nothing, so a caller gets no hint from the compiler that the text of a Uri can make the method throw. An empty value fails the same way, since parseLong rejects "", and so does a number too large for a long.

The method already has a way to say that there is no usable number: it returns a nullable Long. I want unreadable text to use that answer too. The alternative is to keep throwing with a better message, but then every caller needs a catch for input it does not control, on top of the null check it already needs. The price is that a caller can no longer tell a missing value from a malformed one. I accept that, and the method comment has to say so plainly. Any caller that relies on catching NumberFormatException for bad text still has to be checked, because that exception no longer arrives for this reason.

The catch has to be narrow. I put the parsing in a small private helper that catches only NumberFormatException around parseLong, and I call it after the reflective part is done. If the looked-up method itself fails, even with a NumberFormatException of its own, that exception is still thrown from the inner block and never passes through the helper. Widening one of the existing Throwable handlers would blur that line and could hide a broken lookup as a missing value.

Whitespace is the one case where I would rather recover the number than give up. With " 42 " the present code throws, because parseLong does not skip spaces; with a trim first it returns 42. With "12a" the present code throws, and afterwards the result is null. An all-blank value trims to the empty string, which parseLong rejects, so it becomes null without a check of its own. "9223372036854775808", one past the largest long, also becomes null rather than being clamped. Plain values such as "42" or "-7" contain nothing to trim and parse as they do now.

A test should pin down null for an absent value, an empty one, a blank one, "12a" and the out-of-range number, and 42 for both "42" and " 42 ". It should also cover the boundary 9223372036854775807, which must still come back as a number. One more case is worth having: a lookup that fails, for instance with a null Uri, should still throw and not return null, since that separation is the reason for keeping the catch so small.

@@ -41,7 +41,25 @@
         seed = -868999051460329742L;
     }
 
+    // Parses text taken from a Uri, giving null when there is no text or it is not a valid long.
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // A blank value trims to the empty string, which parseLong rejects like any other
+            // malformed text.
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // The text comes from outside, so "", "12a" or a number outside the long range counts
+            // as no value instead of failing the caller.
+            return null;
+        }
+    }
+
     // Looks up the named value on the Uri through a reflectively resolved method and parses it as a Long.
+    // Returns null when the value is absent or is not a valid long, so callers cannot tell the two
+    // apart. Whitespace around the number is ignored. A failure of the lookup itself is still thrown.
     public static Long getLongFromUri(Uri uri, String name) {
         try {
             String value;
@@ -70,12 +88,9 @@
 
                 throw e;
             }
-            // A null result gives null instead of an exception, while a non-numeric value such as
-            // "12a" makes Long.parseLong throw NumberFormatException.
-            if (value != null) {
-                return Long.parseLong(value);
-            }
-            return null;
+            // Only the text is judged here. An exception from the reflective call has already left
+            // through the catch above and is never turned into null.
+            return parseLongOrNull(value);
         }
 
         catch (Throwable thrown) {
